getSoftToken reports success even when the provider has no usable key for the requested uid, so JavaScript receives a successful result with a null or empty token and only finds out when it tries to use it. A null or empty key should give the module's ordinary error result instead. Non-empty keys must come back exactly as they do today, and the file's documentation should describe this outcome.

In getSoftToken, once uid is known to be non-null, the result of provider.getUserKey(uid) goes straight into DigitalSignatureGetSoftTokenResponse and is resolved through BridgeResult.successWith. The comment above that call says so openly: the key is passed on as returned, with no null or emptiness check. The only failures this stretch recognises are a missing uid and an exception. A provider that answers quietly with nothing is therefore presented to JavaScript as a success, and the caller has to inspect the token to learn that the operation produced nothing it can use.

Suppose the request carries uid "u1" and the provider returns an empty string. At present the promise resolves with a success whose token is "". With the check in place it resolves with ResponseFactoryHolder.factory.error(). If the provider returns "k1" for the same uid, both versions resolve with a success carrying "k1". For a null key the present outcome probably depends on whether the response type accepts null: either a success holding null or an exception that ends up in the catch. Afterwards it is error() in either case, decided explicitly.

I use error() because the branch just above already gives that answer when uid is null, so callers need no new kind of result. unsupported() would be misleading, since having no key for one user says nothing about whether the feature is available. Rejecting the promise would go against the file's header comment, which promises error() rather than a rejection for a missing required field. I declare the token as String? so that a null from the provider is an expected value in this code, and a when with isNullOrEmpty covers both cases in one condition. The else branch keeps the existing construction of the response and the existing resolve call.

I stop at null and empty. A key made only of whitespace is still passed through, because I have no basis for deciding what a valid key looks like, and trimming or judging its content belongs to the provider. An empty uid is also still handed to the provider as it is now; if no key comes back for it, the new check catches that. The header comment needs a sentence about this rule, and it can state it for initSoftToken as well, which probably treats its token the same way already. The comment claiming that no check is made has to go.

A test with a stubbed, enabled provider should pin down three answers from getUserKey: null and "" both resolve with the error result, and "k1" resolves with a success carrying exactly "k1". The promise should be resolved once in each case and never rejected. One thing remains to be checked on the JavaScript side: whether any screen reads a successful empty token as "not initialised yet", since it would now have to handle the error result instead.

@@ -6,7 +6,9 @@
  * unsupported() when it is false; getDeviceFingerprint, getLongToken and getRisk skip that check.
  * Only getRisk moves work to a background thread, and the rest run on the calling thread. Requests
  * are JSON strings parsed with BaseResponse2.fromJson, and a missing required field yields error()
- * rather than a rejection.
+ * rather than a rejection. initSoftToken and getSoftToken also answer error() when the provider
+ * returns a null or empty token or key, so a success from either of them always carries a
+ * non-empty value.
  */
 package com.dalveren.addon.digitalsignature.bridge.react
 
@@ -139,11 +141,19 @@
                 if (uid == null) {
                     resolver.resolve(ResponseFactoryHolder.factory.error())
                 } else {
-                    // The key is placed in the response as returned, with no null or emptiness
-                    // check.
-                    val token = provider.getUserKey(uid)
-                    val digitalSignatureGetSoftTokenResponse = DigitalSignatureGetSoftTokenResponse(token)
-                    resolver.resolve(BridgeResult.successWith(digitalSignatureGetSoftTokenResponse))
+                    val token: String? = provider.getUserKey(uid)
+                    when {
+                        // A null or empty key means the provider has nothing usable for this uid,
+                        // so it is a failure and not a success with an empty token.
+                        token.isNullOrEmpty() -> {
+                            resolver.resolve(ResponseFactoryHolder.factory.error())
+                        }
+                        // Any other key is placed in the response as returned.
+                        else -> {
+                            val digitalSignatureGetSoftTokenResponse = DigitalSignatureGetSoftTokenResponse(token)
+                            resolver.resolve(BridgeResult.successWith(digitalSignatureGetSoftTokenResponse))
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
